The series lists come out wrong whenever a page doesn't match the parser's assumptions. Each parser numbers an entry by its position in the list instead of reading the number from the entry itself. One missing, extra or reordered entry therefore mislabels every entry after it and cuts their titles at the wrong place. A single short or odd fragment can also throw, and then the whole series comes back empty. Each entry should carry the number its own link shows. Entries without such a link should be left out rather than breaking the list. The four series should share this handling.

Each of the four parsers does the same thing with different constants. It finds its series header and cuts the page from a fixed offset up to the content anchor. It splits that text on </li> and walks every piece except the last. For piece i it builds the expected link text from i, such as "SCP-"+String.format("%03d",i+1)+"</a>" for series one or "SCP-1"+String.format("%03d",i) for series two. It looks that string up with indexOf and cuts at a hard-coded offset past it. The number in the output is that same position-derived string. Nothing checks that indexOf actually found anything.

The number is never read from the page, so a position that differs from the entry's real number silently corrupts the output. Take series two, and suppose the list has no entry for SCP-1003, or has an extra <li> somewhere before it. At i=3 the piece holds SCP-1004, so indexOf("SCP-10033</a>")... more precisely indexOf("SCP-1003</a>") returns -1. The code then takes substring(-1+14), which drops the first 13 characters of raw HTML. The result is "SCP-1003   " followed by leftover markup. Every later piece is off by one in the same way, so the rest of the series is mislabeled and its titles are garbage.

The second failure is worse for the user. If a piece without the expected link is shorter than the fixed cut, substring throws StringIndexOutOfBoundsException. A whitespace-only fragment or a closing list tag between two </li> would do it. getHtml catches every exception, logs one line and returns null. One malformed fragment therefore throws away the entire series, and the caller receives null instead of a list.

The fix is to stop inferring the number and read it. Each entry starts with a link whose text is the number, followed by </a>. A regular expression can find the first link in the piece whose text matches the series' number shape. Its matched group gives the number, and its end gives the exact cut point. If no such link exists, the piece is not an entry and is skipped. Skipping costs nothing, since the number no longer depends on a counter.

I also want the four copies to become one. Each parser differs only in its header string and the shape of its numbers. The offsets are the header lengths except for series one's, and the title cut is always two characters past </a>. So the loop becomes one private helper taking the page, the header and a number pattern, and each parser collapses to a single call. I keep the four parser names and the dispatch in getHtml as they are. The URL matching does not change, and the helper still stores scpText and scpa on the instance, as the class comment describes.

The alternative the code invites is to keep the positional scheme and bail out when indexOf returns -1. That would stop the garbage titles and the exception. It would not fix the off-by-one labels after a gap, because the counter would still say SCP-1003 while the entry is SCP-1004. Scanning the piece for the specific next number would also be wrong, since a gap leaves nothing to find. Reading whatever number the link carries is the only version that stays correct when the list is irregular.

The patterns must not collide. For series one I use SCP- followed by exactly three digits, and series two and three use SCP-1 and SCP-2 followed by three digits. The CN list uses SCP-CN- followed by three digits. Every pattern is followed by </a> inside the regex, so "SCP-\d{3}</a>" cannot match inside "SCP-1000</a>". The three digits must be directly followed by </a>, and in that string they are followed by a 0. The patterns use the same zero-padded width the current String.format calls produce, so output numbers look exactly as before.

The cut point is unchanged for well-formed entries. Series one currently cuts at indexOf("SCP-001</a>")+13, which is the end of the 11-character link text plus two. Series two and three cut at the 12-character link text plus two, and CN at the 14-character one plus two. Taking m.end()+2 gives the same position in every case. For an entry like "<a href=...>SCP-1005</a>" followed by two separator characters and a title, both old and new code yield "SCP-1005   " plus the title. Only the source of the number differs.

Series one's region start is the one that moves. Its header marker is "001到099" (seven characters), and the current offset of 18 skips eleven more characters after it. With a generic helper the region begins right after the marker. Those eleven characters become part of the first piece, before its link. Everything in a piece up to and including the link is discarded, so this should not change the first entry. It would matter only if those characters held a matching link or a </li>, which seems unlikely right after a header. The other three headers already end with their offset, so their regions are unchanged.

To keep the exception from coming back through a short tail, I clamp the cut with Math.min(m.end()+2, temp.length()). An entry whose link closes the piece then yields an empty title instead of throwing. The [禁止访问] filter is still applied to the text after the link, as now. The final piece after the last </li> is still ignored. A missing header or content anchor still behaves exactly as today, because that substring call is unchanged apart from using header.length() for the offset.

Callers do not need to change. call still returns String[] from getHtml. Each element keeps the "number   title" form with three spaces, and a URL outside the four known ones still gives null. On a well-formed page the array is the same as today. On an irregular page the output now carries the numbers the links show, and non-entry fragments drop out instead of nulling the whole result. The class comment and the parseSeries doc both describe position-based numbering and fixed offsets, so I rewrite them to match.

The code needs java.util.regex.Pattern and Matcher, so both imports are added. I compile the pattern once per parse, outside the loop, since it depends only on the argument.

A test should feed canned page text through the parsers. Because they are private, it probably means exercising them on sample strings rather than the network path. It should pin down several cases. A normal list must come out identical to today's format. A list with a gap must keep the true numbers after the gap, and a stray non-entry <li> must be skipped. A fragment shorter than the old fixed cut must not make the result null. An entry tagged [禁止访问] must still be dropped, and the piece after the last </li> must still be ignored. One CN sample should also confirm that the SCP-CN- prefix is matched and that series-one numbers on the same page are not picked up.

@@ -1,9 +1,10 @@
 /*
  * Downloads a series page from global.scpUrl and turns it into a list of "number   title" strings.
  * call delegates to getHtml, which fetches the body and picks one parser by exact URL match. Each
- * parser cuts out the region between the series header and the content anchor, splits it on </li>,
- * and strips each item up to and past its number link. scpText and scpa hold the latest parse's
- * intermediate values, so one instance should not run two parses at once.
+ * parser hands its series header and number pattern to parseList, which cuts out the region between
+ * the header and the content anchor, splits it on </li>, reads each item's number from its own link
+ * and keeps the text after it. scpText and scpa hold the latest parse's intermediate values, so one
+ * instance should not run two parses at once.
  */
 package space.raldador.myscp;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,71 +25,22 @@
     String[] scpa;
 
     /**
-     * Series one: the start offset 18 skips the marker text and the eleven characters after it.
-     * Item i is taken to be SCP-(i+1), so "SCP-001</a>" (11 characters) plus 2 more are cut off.
-     * Items containing the [禁止访问] tag are dropped but still advance the numbering, and the last
-     * piece after the final </li> is ignored.
+     * Series one: three-digit numbers such as SCP-001, listed after the "001到099" header.
      */
     private String[] parseSeries(String scp){
-        ArrayList<String> result = new ArrayList<>();
-        scpText=scp.substring(scp.indexOf("001到099")+18,scp.indexOf("<p><a name=\"content\"></a></p>"));
-        scpa=scpText.split("</li>");
-        for (int i=0;i<scpa.length-1;i++){
-            String temp=scpa[i];
-            String pos="SCP-"+String.format("%03d",i+1)+"</a>";
-            temp =temp.substring(temp.indexOf(pos)+13);
-            if(!temp.contains("[禁止访问]")){
-                result.add("SCP-"+String.format("%03d",i+1)+"   "+temp);
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        return parseList(scp,"001到099","SCP-\\d{3}");
     }
     private String[] parseSeries2(String scp){
-        ArrayList<String> result = new ArrayList<>();
-        // Offset 24 is exactly the length of the header marker. Item i is numbered 1000+i, e.g.
-        // i=5 gives "SCP-1005", whose 12-character link marker plus 2 is skipped.
-        scpText=scp.substring(scp.indexOf("1000 to 1099</span></h1>")+24,scp.indexOf("<p><a name=\"content\"></a></p>"));
-        scpa=scpText.split("</li>");
-        for (int i=0;i<scpa.length-1;i++){
-            String temp=scpa[i];
-            String pos="SCP-1"+String.format("%03d",i)+"</a>";
-            temp =temp.substring(temp.indexOf(pos)+14);
-            if(!temp.contains("[禁止访问]")){
-                result.add("SCP-1"+String.format("%03d",i)+"   "+temp);
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        // Series two: four-digit numbers from SCP-1000, after the "1000 to 1099" header.
+        return parseList(scp,"1000 to 1099</span></h1>","SCP-1\\d{3}");
     }
     private String[] parseSeries3(String scp){
-        ArrayList<String> result = new ArrayList<>();
-        // Same scheme as parseSeries2, with a 21-character header and numbers starting at 2000.
-        scpText=scp.substring(scp.indexOf("2000到2099</span></h1>")+21,scp.indexOf("<p><a name=\"content\"></a></p>"));
-        scpa=scpText.split("</li>");
-        for (int i=0;i<scpa.length-1;i++){
-            String temp=scpa[i];
-            String pos="SCP-2"+String.format("%03d",i)+"</a>";
-            temp =temp.substring(temp.indexOf(pos)+14);
-            if(!temp.contains("[禁止访问]")){
-                result.add("SCP-2"+String.format("%03d",i)+"   "+temp);
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        // Series three: four-digit numbers from SCP-2000, after the "2000到2099" header.
+        return parseList(scp,"2000到2099</span></h1>","SCP-2\\d{3}");
     }
     private String[] parseSeriesCn(String scp){
-        ArrayList<String> result = new ArrayList<>();
-        // The 19-character header is skipped, item i becomes SCP-CN-(i+1), and its 14-character
-        // marker plus 2 is cut.
-        scpText=scp.substring(scp.indexOf("001到099</span></h1>")+19,scp.indexOf("<p><a name=\"content\"></a></p>"));
-        scpa=scpText.split("</li>");
-        for (int i=0;i<scpa.length-1;i++){
-            String temp=scpa[i];
-            String pos="SCP-CN-"+String.format("%03d",i+1)+"</a>";
-            temp =temp.substring(temp.indexOf(pos)+16);
-            if(!temp.contains("[禁止访问]")){
-                result.add("SCP-CN-"+String.format("%03d",i+1)+"   "+temp);
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        // CN series: three-digit numbers such as SCP-CN-001, after the "001到099" header.
+        return parseList(scp,"001到099</span></h1>","SCP-CN-\\d{3}");
     }
     private String[] getHtml(){
         String[] scp=null;
@@ -116,6 +70,33 @@
         return scp;
     }
 
+    /**
+     * Cuts the list between the end of header and the content anchor, splits it on </li> and
+     * ignores the piece after the last </li>. Each item's number is the first link text matching
+     * numberPattern, and its title starts two characters after that link's </a>. Items without such
+     * a link, or carrying the [禁止访问] tag, are dropped; numbers never depend on an item's
+     * position, so a missing or extra entry shifts nothing.
+     */
+    private String[] parseList(String scp,String header,String numberPattern){
+        ArrayList<String> result = new ArrayList<>();
+        scpText=scp.substring(scp.indexOf(header)+header.length(),scp.indexOf("<p><a name=\"content\"></a></p>"));
+        scpa=scpText.split("</li>");
+        Pattern link=Pattern.compile("("+numberPattern+")</a>");
+        for (int i=0;i<scpa.length-1;i++){
+            String temp=scpa[i];
+            Matcher m=link.matcher(temp);
+            if(!m.find()){
+                continue;
+            }
+            String number=m.group(1);
+            temp =temp.substring(Math.min(m.end()+2,temp.length()));
+            if(!temp.contains("[禁止访问]")){
+                result.add(number+"   "+temp);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public String[] call() {
         return getHtml();
